TopOnAdsProvider exposes isEnabled, but it always returns true, nothing can change it, and showOsAd and showBanner never look at it. An app therefore cannot stop ads while it runs, for example during a guided tour. We want ads to be switchable on and off at runtime, either altogether or separately for splash and banner. A request refused this way should end like one made before setup, through the caller's error callback. Screens should also be able to ask beforehand whether a splash or banner request would be accepted. Everything stays on by default.

The companion object holds a private var called enabled, initialised to true, and a public read-only property isEnabled that returns it. The variable is private and has no public setter, so code outside the class can read the answer but can never influence it. The name promises a switch, and at the moment it is a constant.

The second half of the gap is in the two show methods. Both begin with a check of initialized, and that is the only condition that makes them refuse. When it is false they log "topon no init", call the error callback and return, and showOsAd returns false as well. Neither check mentions enabled, so making the variable writable would not be enough: the show methods have to respect it too.

Two example states show the present behaviour. With initialized true, showOsAd passes its check and goes on to create a splash fragment, and showBanner passes its check and calls bannerManager?.loadDefaultBanner. With initialized false, both methods report an error. There is no third state in which setup is done but the app does not want an ad at this moment, and that is the state I need to add.

I want three switches rather than one. This provider serves two kinds of request with very different effects on the user: a splash takes over a container during navigation, while a banner sits beside content. An app may well want to hold back the splash and keep its banners. So isEnabled becomes the overall switch, and isSplashEnabled and isBannerEnabled narrow it per format. A format is served only when the overall switch and its own switch are both on, which means that turning isEnabled off and on again does not disturb the per-format choice.

The simplest form for isEnabled is an ordinary var with an initial value of true, which replaces the private variable and the getter together. Kotlin code that reads TopOnAdsProvider.isEnabled compiles as before, because a var is still readable under the same name, and it still gets true until somebody assigns something else. Keeping the private variable behind a custom getter and setter would only store the same value with more code.

A refused request has to end somewhere, and the existing error path is the right place. A caller of showOsAd has handed over a listener and is probably waiting for it before moving to the next screen. If I returned false without calling onAdError, a caller that ignores the return value could wait forever. Callers already have to cope with onAdError from the uninitialised case, so reusing it asks nothing new of them. The same holds for showBanner, whose callback is nullable and keeps its safe call.

Both methods now need the same decision with a different format switch, so I put it in one private function in the companion, refusalReason. It returns the text to log, or null when the request may go ahead. It checks initialized first, then isEnabled, then the format switch. This order matters for one result: a request made before setup logs "topon no init" as it does now, even if ads are also switched off, so the more basic problem is the one that appears in the log.

Take initialized true, isEnabled true, isSplashEnabled false and isBannerEnabled true. Today there is no way to express this, and showOsAd would go on to build its fragment. With the switches, splashRefusal returns "topon splash off", so showOsAd logs that text, calls onAdError and returns false. In the same state bannerRefusal returns null, so showBanner continues to loadDefaultBanner. If isEnabled is then set to false, both functions return "topon ads off".

The same decision also answers the question a screen may want to ask in advance. canShowSplash and canShowBanner are true exactly when the corresponding refusal is null, so the answer cannot drift away from what the show methods do, apart from a switch being flipped between the question and the request. A screen can use them to avoid reserving space or opening a separate splash screen for nothing. They say only that a request would be accepted, not that the network has an ad to deliver, and their comment has to state that.

I leave checkConfig independent of the switches. Skipping setup while ads are off looks tempting, but then turning them on later would require another checkConfig call from a place that probably runs only at startup. The header comment already tells readers that checkConfig must run first, and that rule stays simple if the switches affect requests alone. A short comment on the method records this, since a reader could reasonably expect the opposite.

The switches apply to requests made after they change. An ad that is already on screen or loading is left alone. Removing it would mean remembering activities and containers inside state shared by all instances, which invites leaks, and a banner that is still loading could arrive after the removal anyway. The screen that owns the container is better placed to clear it. I write this limit into the comment on isEnabled, so nobody takes the switch for a dismiss function.

The value may well come from a settings fetch on a background thread, while the show methods work with an activity and a container and so belong on the main thread. I therefore mark the three switches @Volatile, which makes a write visible to the next request. They are independent booleans that are read one at a time, so no lock is needed. The annotation comes with the standard library and needs no import.

The header comment needs attention as well. It says that the show methods report an error when initialized is false, which stays true but no longer covers every case, and it lists the state that all instances share. Both sentences should include the switches. The managers for other formats may read isEnabled themselves, and that has to be checked before anyone relies on the overall switch beyond splash and banner requests. For this reason its comment promises only what the two show methods do.

Tests should pin down a few things. With all defaults, behaviour after setup must be the same as before. With only the splash switch off, showOsAd must call onAdError once and return false while canShowBanner stays true, and the mirrored case must hold for banners, including a null callback. Before setup, both canShow functions must return false whatever the switches say. The switches are shared by the whole process, just as initialized is, so each test has to set them back to true when it finishes.

@@ -2,10 +2,11 @@
  * Ad provider that installs privacy controllers on the network adapters, builds the banner,
  * interstitial, rewarded video and native managers, starts the mediation SDK, and then serves
  * splash and banner requests. checkConfig must run first, because both show methods check the
- * companion's initialized flag and report an error to the caller when it is false. Configuration
- * is copied into the companion adsConfig, which the managers read while they are being
- * constructed. The initialized flag and the config live in the companion, so all instances share
- * them, and getInstance returns one lazily created instance.
+ * companion's initialized flag and report an error to the caller when it is false. They report the
+ * same error while ads are switched off, either altogether or for the requested format.
+ * Configuration is copied into the companion adsConfig, which the managers read while they are
+ * being constructed. The initialized flag, the switches and the config live in the companion, so
+ * all instances share them, and getInstance returns one lazily created instance.
  */
 package com.ralbenex.toponads
 
@@ -45,6 +46,10 @@
         return "TOPON_ADS"
     }
 
+    /**
+     * Setup does not look at the ad switches in the companion. Ads that are off when the app
+     * starts can therefore be turned on later without another call.
+     */
     override fun checkConfig(context: Context) {
         // The flag is shared through the companion, so a repeated call on any instance returns
         // here without rebuilding the managers.
@@ -89,8 +94,10 @@
         listener: AdsUtils.AdEventListener,
         vararg params: Any?
     ): Boolean {
-        if (!initialized) {
-            AdsUtils.log("topon no init")
+        // A refused splash still reaches the listener, so a caller waiting for it can move on.
+        val refusal = splashRefusal()
+        if (refusal != null) {
+            AdsUtils.log(refusal)
             listener.onAdError()
             return false
         }
@@ -116,8 +123,10 @@
         mExpressContainer: FrameLayout,
         callback: AdsUtils.AdCallback?
     ) {
-        if (!initialized) {
-            AdsUtils.log("topon no init")
+        // The container is left as it is; clearing it is up to the screen that owns it.
+        val refusal = bannerRefusal()
+        if (refusal != null) {
+            AdsUtils.log(refusal)
             callback?.onError()
             return
         }
@@ -130,7 +139,6 @@
 
     companion object {
         private var initialized = false
-        private var enabled = true
         /**
          * by lazy builds the instance on the first getInstance call and synchronizes that creation
          * by default.
@@ -138,11 +146,62 @@
         private val provider by lazy { TopOnAdsProvider() }
         var isPersonalized = true
 
+        /**
+         * Overall switch for splash and banner requests. While it is false, showOsAd and
+         * showBanner report an error to the caller instead of loading an ad.
+         *
+         * It applies to requests made after the change. An ad that is already loading or on
+         * screen is not removed. The switches are volatile because they may be set from a
+         * background thread, for example after a settings fetch.
+         */
+        @Volatile
+        var isEnabled = true
+
+        /**
+         * Switch for splash requests only. A splash is served when both this and isEnabled are
+         * true.
+         */
+        @Volatile
+        var isSplashEnabled = true
+
+        /**
+         * Switch for banner requests only. A banner is served when both this and isEnabled are
+         * true.
+         */
+        @Volatile
+        var isBannerEnabled = true
+
         fun getInstance() = provider
 
         lateinit var adsConfig: AdsConfig
 
-        val isEnabled: Boolean
-            get() = enabled
+        /**
+         * Whether showOsAd would accept a request now. True does not mean that the network has
+         * an ad to deliver.
+         */
+        fun canShowSplash(): Boolean = splashRefusal() == null
+
+        /**
+         * Whether showBanner would accept a request now. True does not mean that the network has
+         * an ad to deliver.
+         */
+        fun canShowBanner(): Boolean = bannerRefusal() == null
+
+        private fun splashRefusal(): String? = refusalReason("splash", isSplashEnabled)
+
+        private fun bannerRefusal(): String? = refusalReason("banner", isBannerEnabled)
+
+        /**
+         * Returns the text to log when a request has to be refused, or null when it may go ahead.
+         * Missing setup comes first, because no switch can make up for it.
+         */
+        private fun refusalReason(format: String, formatEnabled: Boolean): String? {
+            return when {
+                !initialized -> "topon no init"
+                !isEnabled -> "topon ads off"
+                !formatEnabled -> "topon $format off"
+                else -> null
+            }
+        }
     }
 }
